The chat-server test only ever sends plain ASCII JSON, so every frame has as many bytes as characters and no write ever ends in the middle of a character. Real chat content is often non-Latin text, and a reader that counts characters instead of bytes, or decodes each read on its own, would still pass today. The test should also cover a message with multi-byte UTF-8 text whose frame is cut inside a character across two writes, and check that it reaches the chat callback intact and only once. Adding that case should not mean copying the whole login handshake a second time.

The one test today starts ChatServer against a loopback ServerSocket, reads the loginreq and checks its cmdid, roomid and token. It then writes a loginresp frame and four more frames in pieces. The comments in the test explain the cuts. Five bytes is short of the 12-byte header, 20 bytes ends inside the loginresp body, and the last 9 bytes of the joined frames hold back the gift frame. What it checks is how ChatServer buffers across reads at byte offsets.

Every payload in it is ASCII, though: "hi", "Viewer", "x", numbers. For ASCII, byte length and character length are the same, and any cut lands on a character boundary. Two kinds of reader bug would not show up. One measures the body with String.length() instead of the byte count from the header. The other turns each read into a String before the frame is complete. A chat room gets non-Latin text all the time, so this is the case most likely to break in use and the one the test says nothing about.

I want a second test that sends a chatmessage whose content is two CJK characters, written as the escapes \u4f60\u597d so the source stays ASCII. Each is three bytes in UTF-8. The frame is split one byte past the first byte of the first non-ASCII character. That puts the cut in the middle of a multi-byte sequence, and the exact chat string must still come out of the receiver. LiveStage.frame takes the body as bytes, so the header it writes probably carries the byte length. That is what a correct ChatServer has to honour.

Working it through: the chat string is 58 characters long but 62 bytes in UTF-8, because two characters grow from one to three bytes each. With the 12-byte header the frame is 74 bytes. The body starts at msg.length minus the body's byte length, which is 12. The first negative byte after that is the lead byte of \u4f60, at offset 12 plus 54, which is 66, so the cut falls at 67. As it stands, the test suite sends nothing like this, so a char-counting reader would wait for bytes it has already got, or cut the body short. With the new case, such a reader either times out on the 5-second poll or hands over a garbled string, and assertEquals fails. A reader that buffers bytes and decodes only whole frames passes.

To find the cut I search from the start of the body, not from index 0. The header's contents beyond its length are not spelled out in the test, and a header byte with the high bit set would put the split in the wrong place. So the helper takes a start index, returns the first byte below zero (Java bytes are signed, so any byte of 0x80 or above is negative), and throws if there is none. That way a later edit to the test string cannot quietly turn the case back into an ASCII split.

The new test also sends the loginresp frame first, joined with the first half of the split chat frame in a single write. The first test only ever sends chat after a loginresp, and ChatServer probably expects the login exchange to finish before it deals with chat, so I keep that order rather than guess. The loginresp text is long and would now appear twice. I move it into a private constant that both tests frame. The bytes the first test sends stay exactly the same, so its split offsets 5 and 20 and their comments remain correct.

The handshake would also be duplicated: setting AnchorInfo from the token JSON, pointing chatIP, chatPort and chatRoomID at the server, calling setupChatRoom, accepting, and asserting the three loginreq fields. I pull that into a helper that returns the accepted socket, and both tests open it in their own try-with-resources. Each test still runs all three loginreq assertions, so nothing is loosened. The first test gets info back from AnchorToolApplication.getAnchorInfo(), which is the same call it used before right after assigning anchorInfo, so the uid, gid and sid checks at the end read the same object. The comment about port 0 moves with the setup wording so it stays true.

I considered just inserting a non-ASCII frame into the first test's joined sequence. That would cross its carefully counted offsets, though, since the trailing 9-byte cut and the "five bytes then fifteen" comments depend on the ASCII lengths. It would also mix two separate concerns into one failure. A separate test with its own queue gives a clear failure message when decoding breaks.

As for edge cases, the new test does not register an online-count callback. tearDown sets it to null after every test anyway. After the expected chat string, the queue must stay empty for 200 ms. That pins down that the split frame is dispatched exactly once: not once per read, and not again when the remainder arrives. The singleton's socket is still closed in tearDown, and the accepted socket and ServerSocket close through the try blocks as before.

Finally, the file's opening comment says the test feeds frames split and joined across writes. I extend it to mention the frame cut inside a multi-byte UTF-8 character so the description covers both tests. No imports change. StandardCharsets, Arrays, Socket and the JUnit asserts are already imported, and everything new uses only classes the file already imports and LiveStage calls the file already makes.

@@ -1,7 +1,7 @@
 /*
  * Runs ChatServer against a local ServerSocket. It checks the loginreq that ChatServer sends, then
- * feeds frames split and joined across writes and checks what reaches the callbacks and
- * AnchorInfo.
+ * feeds frames split and joined across writes, including a frame cut inside a multi-byte UTF-8
+ * character, and checks what reaches the callbacks and AnchorInfo.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatServerTest {
+	private static final String LOGIN_RESP = "{\"cmdid\":\"loginresp\",\"code\":0,\"data\":{\"uid\":7,\"gid\":3,\"sid\":\"s7\","
+			+ "\"timestamp\":1,\"roomdata\":{}}}";
+
 	@After
 	public void tearDown() {
 		// ChatServer is a singleton, so its callbacks and socket are cleared here to keep them
@@ -42,25 +45,14 @@
 		BlockingQueue<String> got = new LinkedBlockingQueue<>();
 		ChatServer.getInstance().setChatMsgReceiver(got::add);
 		ChatServer.getInstance().setOnChangeOnlineCallback(count -> got.add("count " + count));
-		// Port 0 takes any free loopback port, and AnchorInfo is pointed at it before
+		// Port 0 takes any free loopback port, and acceptLogin points AnchorInfo at it before
 		// setupChatRoom reads the address.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			AnchorToolApplication.anchorInfo = new AnchorInfo(new JSONObject("{\"data\":{\"token\":\"tk\"}}"));
-			AnchorInfo info = AnchorToolApplication.getAnchorInfo();
-			info.chatIP = "127.0.0.1";
-			info.chatPort = server.getLocalPort();
-			info.chatRoomID = "1001";
-			ChatServer.getInstance().setupChatRoom();
-			try (Socket s = server.accept()) {
-				JSONObject login = LiveStage.read(s);
-				assertEquals("loginreq", login.getString("cmdid"));
-				assertEquals("1001", login.getString("roomid"));
-				assertEquals("tk", login.getString("token"));
-
+			try (Socket s = acceptLogin(server)) {
+				AnchorInfo info = AnchorToolApplication.getAnchorInfo();
 				String chat = "{\"cmdid\":\"chatmessage\",\"fromname\":\"Viewer\",\"content\":\"hi\"}";
 				String gift = "{\"cmdid\":\"giftsend\",\"data\":{\"nickname\":\"Viewer\",\"count\":2}}";
-				byte[] resp = frame("{\"cmdid\":\"loginresp\",\"code\":0,\"data\":{\"uid\":7,\"gid\":3,\"sid\":\"s7\","
-						+ "\"timestamp\":1,\"roomdata\":{}}}");
+				byte[] resp = frame(LOGIN_RESP);
 				byte[] joined = join(frame("{\"cmdid\":\"usercount\",\"count\":5}"), frame(chat),
 						frame("{\"cmdid\":\"notice\",\"content\":\"x\"}"), frame(gift));
 				OutputStream out = s.getOutputStream();
@@ -88,6 +80,46 @@
 		}
 	}
 
+	@Test
+	public void multiByteTextSplitInsideCharacterIsDispatched() throws Exception {
+		BlockingQueue<String> got = new LinkedBlockingQueue<>();
+		ChatServer.getInstance().setChatMsgReceiver(got::add);
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			try (Socket s = acceptLogin(server)) {
+				// Each of the two characters takes three bytes in UTF-8, so the body is longer in
+				// bytes than in chars.
+				String chat = "{\"cmdid\":\"chatmessage\",\"fromname\":\"Viewer\",\"content\":\"\u4f60\u597d\"}";
+				byte[] msg = frame(chat);
+				int cut = firstNonAscii(msg, msg.length - chat.getBytes(StandardCharsets.UTF_8).length) + 1;
+				OutputStream out = s.getOutputStream();
+				// The first write ends one byte into the first character, so ChatServer has to keep
+				// the bytes and decode only once the whole frame has arrived.
+				send(out, join(frame(LOGIN_RESP), Arrays.copyOf(msg, cut)));
+				send(out, Arrays.copyOfRange(msg, cut, msg.length));
+
+				assertEquals(chat, got.poll(5, TimeUnit.SECONDS));
+				assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+			}
+		}
+	}
+
+	// Points AnchorInfo at the local server, starts setupChatRoom and checks the loginreq it
+	// sends before any frames are fed back.
+	private static Socket acceptLogin(ServerSocket server) throws Exception {
+		AnchorToolApplication.anchorInfo = new AnchorInfo(new JSONObject("{\"data\":{\"token\":\"tk\"}}"));
+		AnchorInfo info = AnchorToolApplication.getAnchorInfo();
+		info.chatIP = "127.0.0.1";
+		info.chatPort = server.getLocalPort();
+		info.chatRoomID = "1001";
+		ChatServer.getInstance().setupChatRoom();
+		Socket s = server.accept();
+		JSONObject login = LiveStage.read(s);
+		assertEquals("loginreq", login.getString("cmdid"));
+		assertEquals("1001", login.getString("roomid"));
+		assertEquals("tk", login.getString("token"));
+		return s;
+	}
+
 	private static byte[] frame(String json) {
 		return LiveStage.frame(json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -101,6 +133,15 @@
 		return all;
 	}
 
+	private static int firstNonAscii(byte[] bytes, int from) {
+		for (int i = from; i < bytes.length; i++) {
+			if (bytes[i] < 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no multi-byte character after " + from);
+	}
+
 	private static void send(OutputStream out, byte[] piece) throws Exception {
 		out.write(piece);
 		out.flush();
